The reflective dump of the runtime model cannot tell a shared object from a copy. The ImplementationRef set on both the service API and the configuration, the API listed by both the definition and the profile, and the device the platform targets are each printed again in full, as if they were separate objects. An unset feature is also indistinguishable from one set to null or empty, and a reference cycle would recurse forever. The dump should show where each object sits, say when an object was already printed and where, mark unset features, and give list sizes.

Today `print` takes an `EObject` and an indent. It prints the class name, then walks `getEAllStructuralFeatures()`. Attributes print as `name = value`. References print their name with `:` or ` ->`, then recurse into every non-null target four spaces further in. Nothing records which objects have already been printed. The javadoc says so openly: an object reachable through several references is printed again under each.

For this model that is exactly where the output misleads. `main` builds three deliberate cases of sharing. The `classes` ImplementationRef goes into both `icm` and `configuration`. `icm` is added to the definition's service APIs and also to the profile's. The platform's target device is `definition.getDevices().get(0)`. In each case the dump shows at least two identical-looking subtrees (three for `classes`, since it also appears under each printing of `icm`), and nothing tells the reader they are one object. Identity is the very thing this example is built to show, so the output hides the point.

There is also a latent failure. Nothing stops the walk from following a reference that leads back to an ancestor, for example an opposite reference or a non-containment pointer into a parent. The recursion would then never end. The generated runtime classes may well have such references, which I still have to check. A dumper that claims to need no knowledge of the generated types should not rely on their not existing.

The fix is to remember every object already printed, keyed by identity, together with a path that says where it was first printed. The path is built from the root label plus each reference name, with `[i]` for an element of a many-valued reference. When `print` meets an object that is already in the map, it prints the class name and "(same object as <path>)" and does not descend. This one rule covers both sharing and cycles, because an ancestor is always already in the map.

I use an `IdentityHashMap`, not a `HashSet` or `HashMap`. EMF objects normally keep `Object` identity semantics, but identity is the question being asked, and an identity map says so without depending on any `equals` a generated class might define. Storing the path rather than a boolean costs nothing and makes the back-reference useful to a reader.

The map is created once in `main` and passed to both top-level calls, with root labels "definition" and "platform". Sharing it across the two calls is deliberate. The platform's `targetDevices` entry then reads as the same object as the definition's first device. That makes the platform's dependency on the definition visible, where today it would show a second full EHS5 device. I considered keeping a two-argument overload that starts a fresh map, but `print` is private and only `main` calls it, so an extra entry point would just be unused.

Two smaller diagnostics sit in the same loop. First, `eIsSet(feature)` tells apart "never set" and "set to this value". I append " (unset)" to both attribute and reference lines when it is false. An attribute that defaults to null and one explicitly set to null print differently, and so does a single reference whose `eGet` yields null. Today such a reference shows just its name with nothing beneath it, which reads like a printing bug. For a many-valued feature, `eIsSet` is false when the list is empty, so an empty list gets the mark too. Second, a many-valued reference prints its element count in parentheses after the `:` or ` ->`. A reader can then check a list's size without counting indented blocks.

To produce indices, the loop over targets changes from a for-each over the wrapped value to an indexed loop over a `List`. A single value is still wrapped with `Collections.singletonList(value)`, and null targets are still skipped. The index only goes into the path when `feature.isMany()` is true, so a single reference's path is just `/name`. The root line also gains the path in brackets, so every fully printed object announces the label that later back-references will cite.

Here is an example. The `icm` API is probably reached first under the definition's `serviceApis` feature; I am inferring the feature names from the getter names. Today it prints as `ServiceApi` with its attributes and its implementation subtree, once under the definition and again under the profile. With the change, the first occurrence prints `ServiceApi [definition/serviceApis[0]]` followed by its features. Under the profile's service APIs, which print with a count of `(1)`, it becomes a single line: `ServiceApi (same object as definition/serviceApis[0])`. Likewise, the platform's `targetDevices -> (1)` is followed by one line, `Device (same object as definition/devices[0])`. The classes ImplementationRef is fully printed under whichever of `icm` or `configuration` the feature order reaches first. The other shows the back-reference.

The comments must follow. The javadoc on `print` currently promises that shared objects are printed again under each reference, which becomes false. I rewrite it to describe the path on the first print, the back-reference line on later ones, the unset mark and the counts. In `main`, the comment on `icm.setImplementation(classes)` says print reaches the ref under both owners. That is still true, but it should say the second arrival prints only a note. The comment on the platform's target gains a sentence explaining that the device shows as a back-reference to the definition's entry. The comment about the profile reusing the API object stays accurate as it stands.

Edge cases: if a feature's value is an `EObject` that is not itself in the tree, such as a proxy, it is treated like any other target. An object reached first through a non-containment reference gets that non-containment path. This is honest about print order, though not about ownership. A test should capture stdout and check four things: each shared object appears in full exactly once; its later occurrences contain "(same object as" with the first path; the profile's service API count reads `(1)`; and two `EObject`s wired to reference each other terminate rather than overflowing the stack.

@@ -8,8 +8,10 @@
 package examples;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -52,7 +54,8 @@
         icm.setVersion("1.0");
         icm.setDescription("Siemens Icm");
         // This same ImplementationRef object is also set on the configuration below, so print
-        // reaches it under both.
+        // reaches it under both. The second time it prints only a note naming the path where it
+        // was first printed.
         icm.setImplementation(classes);
         definition.getServiceApis().add(icm);
         DeviceProfile profile = factory.createDeviceProfile();
@@ -74,34 +77,54 @@
         definition.getDeviceConfigurations().add(configuration);
         RuntimePlatform platform = factory.createRuntimePlatform();
         platform.setName("EHS5 platform");
-        // Takes the first device of the definition's list, EHS5, as the platform's target.
+        // Takes the first device of the definition's list, EHS5, as the platform's target. Since
+        // both dumps share one record of printed objects, the platform's dump shows this device as
+        // a reference back to the definition's entry instead of printing it again.
         platform.getTargetDevices().add(definition.getDevices().get(0));
 
-        print(definition, "");
-        print(platform, "");
+        Map<EObject, String> seen = new IdentityHashMap<EObject, String>();
+        print(definition, "", "definition", seen);
+        print(platform, "", "platform", seen);
     }
 
     /**
-     * Prints the class name, then one line per feature, including inherited ones. An attribute
-     * prints its value by string concatenation. A reference prints its name followed by ':' when
-     * it is a containment and ' ->' otherwise. It then prints each non-null target four spaces
-     * further in, so an object reachable through several references is printed again under each.
+     * Prints the class name and the object's path, then one line per feature, including inherited
+     * ones. An attribute prints its value by string concatenation. A reference prints its name
+     * followed by ':' when it is a containment and ' ->' otherwise, plus the element count when it
+     * is many-valued. A feature that is not set is marked "(unset)". Each non-null target is then
+     * printed four spaces further in, its path extended by the reference name and, for a list, the
+     * index. The seen map records, by identity, the path where each object was first printed. An
+     * object met again, whether shared or part of a cycle, prints only its class name and that
+     * path, and is not walked again.
      */
-    private static void print(EObject object, String indent) {
-        System.out.println(indent + object.eClass().getName());
+    private static void print(EObject object, String indent, String path, Map<EObject, String> seen) {
+        String first = seen.get(object);
+        if (first != null) {
+            System.out.println(indent + object.eClass().getName() + " (same object as " + first + ")");
+            return;
+        }
+        seen.put(object, path);
+        System.out.println(indent + object.eClass().getName() + " [" + path + "]");
         for (Iterator it = object.eClass().getEAllStructuralFeatures().iterator(); it.hasNext();) {
             EStructuralFeature feature = (EStructuralFeature) it.next();
             Object value = object.eGet(feature);
+            String unset = object.eIsSet(feature) ? "" : " (unset)";
             if (feature instanceof EAttribute) {
-                System.out.println(indent + "  " + feature.getName() + " = " + value);
+                System.out.println(indent + "  " + feature.getName() + " = " + value + unset);
                 continue;
             }
-            System.out.println(indent + "  " + feature.getName() + (((EReference) feature).isContainment() ? ":" : " ->"));
             // For a many-valued feature eGet yields a list. A single value is wrapped so both go
             // through one loop, and an unset single reference gives null, which the check below
             // skips.
-            for (Object target : feature.isMany() ? (List) value : Collections.singletonList(value)) {
-                if (target != null) print((EObject) target, indent + "    ");
+            List targets = feature.isMany() ? (List) value : Collections.singletonList(value);
+            System.out.println(indent + "  " + feature.getName() + (((EReference) feature).isContainment() ? ":" : " ->")
+                    + (feature.isMany() ? " (" + targets.size() + ")" : "") + unset);
+            for (int i = 0; i < targets.size(); i++) {
+                Object target = targets.get(i);
+                if (target != null) {
+                    String targetPath = path + "/" + feature.getName() + (feature.isMany() ? "[" + i + "]" : "");
+                    print((EObject) target, indent + "    ", targetPath, seen);
+                }
             }
         }
     }
